When someone reopens the multiple-date dialog for an absence, the dates already in the field are ticked, but the calendar still starts on the current month. Dates chosen for a later month are ticked on a page nobody is looking at, so the choice looks lost and people have to page around to check it. The dialog should open on the earliest month that holds a chosen date. When the chosen dates span several months, it should also offer a button, labelled with the month it leads to, that steps through them without closing the dialog.

The date dialog reads the text of `not_attendance_tv_date`, splits it on commas and, for each entry that parses as `yyyy-MM-dd`, calls `setDateSelected` on the calendar. That is all it does with the dates. Nothing there tells the calendar which page to show, so it stays where the library puts it by default, which is today's month. A tap on `not_attendance_ll_date` is what brings the dialog up.

Take today as 2024-06-10 and a field holding "2024-09-16, 2024-09-17, 2024-11-04". Under the present lines all three dates are ticked and the dialog comes up on June, where nothing is ticked. The user has to page forward three times to see the first of them, and has no hint that a November date exists at all. The data is right; only the presentation hides it.

The cause is that the loop throws away what it learns. It knows each date it has ticked, but keeps no record of where those dates fall. So the loop has to report the months it touched, and the dialog has to act on them. I move the loop into a helper, `selectChosenDates`, which does the same parsing and ticking as before and returns the months, sorted and without duplicates. The branch is long already, and a function with a return value suits this better than another mutable local.

I represent a month as one integer, year times twelve plus the zero-based month. June 2024 becomes 24293, September 24296 and November 24298. Sorting, removing duplicates and range checks then come for free from plain integers, and division and remainder by twelve give year and month back. Comparing `CalendarDay` objects is the alternative, but these lines only ever construct them, and I would rather not lean on more of that class than I need.

The year and month come from the trimmed text, after the existing parser has accepted it. At that point I know the text has the expected shape, so splitting on the hyphen is safe. An entry that fails to parse throws before it reaches that step, so it is skipped silently, exactly as it is now. An empty field gives a single empty entry, which should fail the same way and leave the list of months empty.

When the list is empty I do not touch the calendar's page at all, so a first-time opening stays on the current month. When it is not empty I call `setCurrentDate` with the first month. With the example the dialog now opens on September, with the 16th and 17th in view.

The calendar is limited to one year from today, so a chosen date can lie outside what it can show, for instance if the form has been left open past midnight at the end of a month. A button promising a month the calendar cannot reach would be worse than no button. I therefore compute the first and last month of the window from the same `currentCalender` that produces `currentDate` and `nextYear`, and keep only months between them, both ends included. For 2024-06-10 that is 24293 to 24305, so a May date at 24292 is left out of the stepping, though the tick call for it is still made as today.

The first month needs a little care. The window begins today, not on the first of the month, so asking for June 1st on June 10th would point before its start. The library probably clamps that to the first page, but I do not want to depend on it, so for that month I pass `currentDate` itself. Every other month in the window uses its first day, which always lies inside, including the last one, since `nextYear` can be no earlier than the first of its month.

Opening on the earliest month is enough when all dates sit together, but not for the September and November case. For that I want a way to reach the other months. The dialog has a positive and a negative button, and the neutral slot fits. I only use it when more than one reachable month holds a date, so a field with just "2024-06-12" gives the same dialog as today: one month, 24293, and no extra button.

The label is the name of the month the button leads to, such as "November 2024" in an English locale. I get it from the platform's `DateUtils.formatDateTime` with flags for month and year only, so it follows the device's language without a new string resource. I considered a count of chosen dates in the title, but that would become wrong as soon as the user ticks or unticks a day. A month name stays true whatever the user does to the ticks.

A listener passed to `setNeutralButton` would close the dialog on every tap, which defeats the purpose. The usual way round it is to give the builder a null listener, show the dialog, and then set a click listener on the button itself, because that replaces the one that dismisses. `builder.show()` already returns the dialog, so I only need to keep the result and fetch the button from it.

On each tap the button moves the calendar to the month it names and takes the name of the following one, wrapping at the end. In the example it first reads November; one tap shows November and the label becomes September; another tap goes back. If the user swipes to some other page in between, the button keeps its own position, and since the label always states the target, it still does what it says.

The set of months is fixed when the dialog opens. Dates ticked during the same session do not join the cycle until it is opened again. Following them live would mean listening for selection changes, which is more machinery than this needs, because the user has just been on those pages. The positive and negative buttons keep their listeners and their texts, so what gets written back on confirming should be unaffected.

Tests should pin down the opening page and the button separately. An empty field opens on the current month with no extra button; a single later month opens there, again with no button; an unsorted "2024-11-04, 2024-09-16" still opens on September; a malformed entry between two good ones changes nothing; and two tapped steps across two months return to the start with the dialog still open. A window crossing New Year is worth a case as well, since it exercises the division back into year and month.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import vg.k0_2
@@ -67,12 +71,18 @@
                         currentCalender.get(Calendar.DAY_OF_MONTH)
                     )
 
+                    val firstMonth =
+                        monthIndex(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH))
+
                     currentCalender.add(Calendar.YEAR, 1)
                     val nextYear = com.prolificinteractive.materialcalendarview.CalendarDay(
                         currentCalender.get(Calendar.YEAR),
                         currentCalender.get(Calendar.MONTH) + 1,
                         currentCalender.get(Calendar.DAY_OF_MONTH)
                     )
+
+                    val lastMonth =
+                        monthIndex(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH))
 
                     // limit the calendar to one year from today, weeks starting on Monday
                     val calendarView = dialogView.findViewById<MaterialCalendarView>(ViewIds.calendarView)
@@ -90,21 +100,20 @@
                         (findCachedView(ViewIds.not_attendance_tv_date) as CustomTextView).text.toString()
                     ).toTypedArray()
 
-                    for (date in dates) {
-                        try {
-                            val selectedCalendar =
-                                dialogView.findViewById<MaterialCalendarView>(ViewIds.calendarView)
-                            val trimmed = date.trim { it <= ' ' }
-                            val formatterBuilder = co.c_2()
-                            formatterBuilder.f("yyyy-MM-dd")
-                            selectedCalendar.setDateSelected(
-                                com.prolificinteractive.materialcalendarview.CalendarDay.a(
-                                    ao.g_2.V(trimmed, formatterBuilder.p(Locale.US))
-                                ), true
+                    // only months the calendar can page to are worth opening or stepping to
+                    val chosenMonths = selectChosenDates(calendarView, dates)
+                        .filter { it in firstMonth..lastMonth }
+                        .map { month ->
+                            ChosenMonth(
+                                // the calendar starts today, not on the first of this month
+                                if (month == firstMonth) currentDate else firstDayOf(month),
+                                monthLabel(this, month)
                             )
-                        } catch (exception: Exception) {
-                        }
-                    }
+                        }
+                    if (chosenMonths.isNotEmpty()) {
+                        calendarView.setCurrentDate(chosenMonths[0].day)
+                    }
+
                     builder.setCancelable(true)
                     builder.setView(dialogView)
                     builder.setPositiveButton(
@@ -113,7 +122,16 @@
                     builder.setNegativeButton(
                         getText(R.string.cancel), DialogDismissListener(0)
                     )
-                    builder.show()
+                    if (chosenMonths.size > 1) {
+                        // no listener here: one passed to the builder would close the dialog on tap
+                        builder.setNeutralButton(chosenMonths[1].label, null)
+                    }
+                    val dialog = builder.show()
+                    if (chosenMonths.size > 1) {
+                        stepThroughMonths(
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL), calendarView, chosenMonths
+                        )
+                    }
                 }
             }
             0 -> {
@@ -215,4 +233,68 @@
             }
         }
     }
+
+    /** A month that holds chosen dates: the day to page to and the name to show for it. */
+    private class ChosenMonth(
+        val day: com.prolificinteractive.materialcalendarview.CalendarDay,
+        val label: String
+    )
+
+    /**
+     * Ticks [dates] in [calendarView] and returns the months they fall in (see [monthIndex]),
+     * earliest first. Entries that are not a yyyy-MM-dd date are left out.
+     */
+    private fun selectChosenDates(
+        calendarView: MaterialCalendarView,
+        dates: Array<String>
+    ): List<Int> {
+        val months = sortedSetOf<Int>()
+        for (date in dates) {
+            try {
+                val trimmed = date.trim { it <= ' ' }
+                val formatterBuilder = co.c_2()
+                formatterBuilder.f("yyyy-MM-dd")
+                calendarView.setDateSelected(
+                    com.prolificinteractive.materialcalendarview.CalendarDay.a(
+                        ao.g_2.V(trimmed, formatterBuilder.p(Locale.US))
+                    ), true
+                )
+                val (year, month) = trimmed.split("-")
+                months.add(monthIndex(year.toInt(), month.toInt() - 1))
+            } catch (exception: Exception) {
+            }
+        }
+        return months.toList()
+    }
+
+    /** Numbers months consecutively across years; [month] is zero-based as in [Calendar]. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun firstDayOf(month: Int) =
+        com.prolificinteractive.materialcalendarview.CalendarDay(month / 12, month % 12 + 1, 1)
+
+    /** Month and year in the language of the device. */
+    private fun monthLabel(context: Context, month: Int): String =
+        DateUtils.formatDateTime(
+            context,
+            GregorianCalendar(month / 12, month % 12, 1).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+
+    /**
+     * Lets [button] page [calendarView] through [months], starting from the second because the
+     * dialog opens on the first. The button always names the month that the next tap leads to.
+     */
+    private fun stepThroughMonths(
+        button: Button,
+        calendarView: MaterialCalendarView,
+        months: List<ChosenMonth>
+    ) {
+        var next = 1
+        button.setOnClickListener {
+            calendarView.setCurrentDate(months[next].day)
+            next = (next + 1) % months.size
+            button.text = months[next].label
+        }
+    }
 }
